When a movie row has no location, loading it copies the first file names from the result into the shared movie data, and the cutoff of five non-null names is fixed in the code. Screens that show more or fewer preview entries, or none at all, cannot change this, so they get entries they don't use or miss ones they need. The loader should let whoever starts a movie load choose how many file names are collected, and allow turning the preview off. Existing callers must keep getting exactly five, as today.

In mode 0, once the cursor arrives on the UI thread, onPostExecute checks `!adapter.hasLocation && cursor != null`. It rewinds the cursor and reads the "file" column row by row into `MovieRowAdapter.movieData`. The loop stops at the end of the cursor or when `added < 5` fails. `added` only counts non-null values, so nulls are appended without counting toward the limit. The 5 is a bare literal. No constructor argument and no field can change it, so every movie row contributes the same number of preview names.

I want this to be an option of the load itself, because it is the code that starts the load that knows how many names it needs. I will add a public `previewLimit` field, defaulting to a constant `DEFAULT_PREVIEW_LIMIT` of 5. I will also add a constructor overload that takes the limit. The existing five-argument constructor does not call `this(...)` into another mode-0 constructor that sets the field, so the field initializer runs there and the default holds. The six-argument constructor with the ignored `variant` delegates to it. Both existing calls from the row adapter therefore keep getting five.

The new overload has seven arguments: the six of the variant constructor plus the limit. I cannot add an int to the five-argument form, because it would collide with the existing `(…, boolean, boolean, int variant)` signature. Reusing `variant` as the limit is also out. Callers pass 0 there today, which would silently switch their preview off. The overload delegates to the five-argument constructor, so `owner` and `receiver` are still assigned exactly once. It then stores `Math.max(0, previewLimit)`, so a negative value means "no preview" and cannot be taken any other way.

Could the limit come from a profile preference instead, like `list_button` or `check_usepicons`? That would add a new stored setting that nothing writes yet. It would also tie the cutoff to the profile rather than to the row being loaded. A constructor argument keeps the choice with the caller and leaves saved settings alone.

In onPostExecute the loop bound becomes `MovieLoadTask.this.previewLimit`. The guard gains `previewLimit > 0`, so a zero limit skips the block entirely. The loop alone would already add nothing at zero, since `added < 0` is false from the start. The extra guard also avoids the two `moveToFirst` calls and the column lookup. One consequence is that with a zero limit the cursor is not rewound in that block. It stays wherever doInBackground left it: on the first row when `check_usepicons` ran its loop, otherwise as returned from the query or from buildFolderCursor. The adapter probably repositions the cursor itself when binding, but that is worth checking. The rest of onPostExecute does not depend on the position. The removal from `pendingData`, the `notifyItemRangeChanged`, the `loadTask = null` and the `getCount() > minCount` decision between `changeCursor` and `close` are untouched.

Two examples. Take rows [null, a, b, c, d, e, f] and an adapter without a location. Today, and with the default limit, movieData receives null, a, b, c, d and e, the same as the existing comment says. With a limit of 2 it receives null, a and b: the null is appended uncounted, then a and b bring `added` to 2 and the loop stops. With a limit of 0 nothing is appended. In all three cases the cursor then replaces the adapter's cursor if it has more rows than `minCount`.

The comment above the block describes the fixed five. I will rewrite it around the limit, keep the original example for the default, and add the limit-two and zero cases. The class comment gets a short mention of the preview so the mode 0 summary is complete. The new field's doc states that modes 1 and 2 ignore it. Nothing in checkConnection, showResult or onCancelled reads it.

A test should pin down the default: a task built with either existing constructor has `previewLimit` 5 and appends the same entries as before for the seven-row example. It should also check that the seven-argument constructor clamps -3 to 0. A zero limit must leave movieData unchanged while the cursor still reaches `changeCursor`. Finally, a limit of 2 on [null, a, b, c] must append exactly null, a and b.

@@ -40,7 +40,8 @@
 
 /**
  * One task with three modes set by the constructor. Mode 0 loads a movie cursor for a
- * MovieRowAdapter. Mode 1 probes the streaming ports for a StreamingWizardFragment. Mode 2 checks
+ * MovieRowAdapter and, when the adapter has no location, appends up to previewLimit file names to
+ * the shared movie data. Mode 1 probes the streaming ports for a StreamingWizardFragment. Mode 2 checks
  * the receiver's movie dirs and renvalia for a PiconSettingsStep. The shared fields mean different
  * things in each mode.
  */
@@ -79,10 +80,29 @@
      * the step passed in.
      */
     public Object data;
+    /**
+     * The number of preview file values mode 0 collects unless a caller asks for another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Mode 0 only: how many non-null file values are appended to the shared movieData when the
+     * adapter has no location. Zero turns the preview off; modes 1 and 2 ignore it.
+     */
+    public int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     // The variant argument is ignored; this always runs the movie loading mode.
     public MovieLoadTask(MovieRowAdapter adapter, Context context, String bouquetName, boolean hideFirst, boolean includeBouquet, int variant) {
         this(adapter, context, bouquetName, hideFirst, includeBouquet);
+    }
+
+    /**
+     * Like the constructor above, but with a limit for the preview file values appended to the
+     * shared movieData. The variant argument is still ignored. Negative limits count as zero,
+     * which turns the preview off.
+     */
+    public MovieLoadTask(MovieRowAdapter adapter, Context context, String bouquetName, boolean hideFirst, boolean includeBouquet, int variant, int previewLimit) {
+        this(adapter, context, bouquetName, hideFirst, includeBouquet);
+        this.previewLimit = Math.max(0, previewLimit);
     }
 
     /**
@@ -335,15 +355,17 @@
                     // row items.
                     MovieRowAdapter.pendingData.remove(adapter.bouquetName);
                     adapter.notifyItemRangeChanged(0, 2);
-                    // Without a location, up to five non-null file values are appended to the
-                    // shared movieData; nulls are appended too but not counted. Rows [null, a, b,
-                    // c, d, e, f] add null, a, b, c, d and e.
-                    if (!adapter.hasLocation && cursor != null) {
+                    // Without a location, up to previewLimit (five by default) non-null file
+                    // values are appended to the shared movieData; nulls are appended too but not
+                    // counted. Rows [null, a, b, c, d, e, f] add null, a, b, c, d and e with the
+                    // default limit, and null, a and b with a limit of two. A limit of zero skips
+                    // the scan entirely.
+                    if (!adapter.hasLocation && cursor != null && MovieLoadTask.this.previewLimit > 0) {
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex("file");
                         int added = 0;
 
-                        while (!cursor.isAfterLast() && added < 5) {
+                        while (!cursor.isAfterLast() && added < MovieLoadTask.this.previewLimit) {
                             String file = cursor.getString(columnIndex);
                             MovieRowAdapter.movieData.add(file);
                             cursor.moveToNext();
